The favorites page carries a totalRecord count next to its list of classroom entries, but nothing ever compares the two, and nothing looks at the entries themselves. When the server sends a count smaller than the number of items, a missing list, an empty name or picture url, a negative price or a negative counter, the screen simply shows whatever arrived and nobody learns why it looks wrong. I want the favorites data to be able to report such inconsistencies in readable form and write them to the log. Nothing it holds should change, so the list keeps loading exactly as it does today.

Today StudentFavoriteBean.DataBean is a passive holder. It keeps classList and totalRecord side by side, and the comment on totalRecord says outright that the count is never checked against the list's size. ClassListBean is equally passive: each entry has a name, a picture url, a double price, three int counters, an id and an int videoTime, all filled from the response and read back through plain getters. When the data is odd, nothing in these classes notices it and nothing says so.

That matters because the defaults hide problems. The counters are plain ints that read as 0 when absent, isPay reads as 0 when missing, and the price is a double that becomes a string like 12.0 on its way to the screen. A broken response therefore does not fail. It turns into a row with an empty title, a missing picture or a zero count, and anyone looking into it has to guess whether the server, the parsing or the adapter is at fault. The presenter that loads this data and the screen that adapts the entries both take a DataBean and a List of ClassListBean as they are, so this bean is the one place that sees the whole page at once.

What I want is diagnostics that belong to this data: a way to ask a DataBean what looks wrong with it, and a way to send those findings to the log. I give DataBean a findProblems method that returns a List of readable strings, empty when nothing is found, and a logProblems method that writes each of them as a warning and returns how many it wrote. ClassListBean gets its own findProblems, taking the entry's position, so each message can say which row it concerns.

I considered logging inside the setters instead, but the fields are most likely filled by the JSON parser straight into the fields, not through the setters, so setter logging would probably never fire for the data that matters. A setter also sees only one value, and the interesting check here compares totalRecord with the list. An explicit method that looks at the finished object avoids both issues and lets the caller choose the moment, most naturally right after a page arrives in the presenter or in onLoadSuccess. Wiring that call in belongs to those classes and still has to be done there.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond NetBaseBean and java.util.List, and I do not want to tie a data class to a platform logging API it does not already use. A single static Logger on StudentFavoriteBean, named after the class, is reachable from both nested static classes. Each warning is the plain string prefixed with "favorite list: ", built by concatenation rather than a message pattern, so braces or quotes in a value could never be misread as formatting.

The comparison between totalRecord and the list needs care. The presenter extends a list loader, so the list is probably one page of a longer result, and totalRecord is probably the total across all pages. Flagging every mismatch would then warn on every normal page. The only thing that is really inconsistent is a total smaller than what has already been received in a single page, so I flag totalRecord less than classList.size(), and separately a negative totalRecord. A missing classList is reported together with the count, and the method returns at that point, because there are no entries to look at.

Inside the list, a null element is reported by index and skipped; any other entry contributes its own findings. Those cover a null or empty classroomName, a null or empty picUrl, a price below zero or not a number, negative playNum, collectionNum or payNum, and a negative videoTime. Each message starts with the position and the id, in the form classList[0] id=7:, so it can be matched to a row on screen and to a record on the server.

Some things I leave unchecked on purpose. isPay is compared against numbers by callers, and this class does not say which values are valid, so any rule I wrote would be a guess; the doc on the entry's findProblems says it is not checked. The unit of videoTime is not stated either, so only a negative value is flagged, never one that seems too large. A price of 0 is not flagged, since free classrooms are plausible. A counter that was absent cannot be told apart from a real 0 once it is an int, and I say so in the counters' comment instead of pretending to detect it.

Nothing that is stored changes. No field, getter or setter is renamed or retyped, no value is corrected, and the methods only read. The screen's adapter and the presenter keep compiling and receive exactly the same objects and values. The JSON shape is untouched, because I add no fields, only a static logger, which the parser ignores.

Some comments have to follow. The totalRecord comment claims the count is never checked, which stops being true, so it now says findProblems reports a disagreement but nothing corrects either value. The counters' comment gains the note about negative values and absent ones, and the videoTime comment says that only negative values are reported. The price comment about String.valueOf stays as it is, since that is still accurate.

Two examples make the behaviour concrete. Take a first page with totalRecord 10 and three well-formed entries. Today nothing happens; with the new methods, findProblems returns an empty list and logProblems writes nothing and returns 0, which is correct for a paged result. Now take totalRecord 2 with three entries, the first having id 7 and a null classroomName. Today the screen shows three rows, one without a title, and nothing is logged. With the new methods findProblems returns "totalRecord 2 is smaller than classList size 3" and "classList[0] id=7: classroomName is missing", and logProblems writes both as warnings and returns 2.

A response where classList is null and totalRecord is 0 yields a single message, "classList is missing, totalRecord=0", and no entry checks, since the loop is never reached. A list with a null second element yields "classList[1] is null" and the other entries are still checked. NaN is caught explicitly, because a comparison with zero would let it through.

Tests should pin these cases down: an empty result for a consistent page where totalRecord exceeds the list size; exactly one message when totalRecord is smaller than the size; a negative totalRecord; a null classList with early return; a null element reported by index; each field rule firing alone with the expected prefix; 0 price and 0 counters producing nothing; a NaN price being reported; and logProblems returning the same count as findProblems gives. A test should also confirm that calling either method leaves every getter's value unchanged.

@@ -6,14 +6,19 @@
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StudentFavoriteBean extends NetBaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentFavoriteBean.class.getName());
 
     public static class DataBean {
         private List<ClassListBean> classList;
         /**
-         * Kept apart from the list and never checked against the list's size.
+         * Kept apart from the list. findProblems reports when it is smaller than the list's size,
+         * but nothing corrects either value.
          */
         private int totalRecord;
 
@@ -31,6 +36,48 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Lists what looks inconsistent in this page of favorites: a missing list, a negative
+         * totalRecord, a totalRecord smaller than the number of entries received, null entries and
+         * any problem found in the entries themselves. Nothing is changed; an empty list means
+         * nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (totalRecord < 0) {
+                problems.add("totalRecord is negative: " + totalRecord);
+            }
+            if (classList == null) {
+                problems.add("classList is missing, totalRecord=" + totalRecord);
+                return problems;
+            }
+            if (totalRecord < classList.size()) {
+                problems.add("totalRecord " + totalRecord + " is smaller than classList size "
+                        + classList.size());
+            }
+            for (int i = 0; i < classList.size(); i++) {
+                ClassListBean item = classList.get(i);
+                if (item == null) {
+                    problems.add("classList[" + i + "] is null");
+                } else {
+                    problems.addAll(item.findProblems(i));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Writes each problem from findProblems to the log as a warning and returns how many were
+         * written, so a caller can check a page right after it arrives.
+         */
+        public int logProblems() {
+            List<String> problems = findProblems();
+            for (String problem : problems) {
+                LOGGER.warning("favorite list: " + problem);
+            }
+            return problems.size();
         }
 
         public static class ClassListBean {
@@ -48,14 +95,16 @@
             private String classroomName;
             /**
              * playNum, collectionNum and payNum are plain int counters that default to 0 when
-             * absent.
+             * absent. findProblems reports negative values; an absent counter cannot be told apart
+             * from a real 0.
              */
             private int playNum;
             private int collectionNum;
             private int payNum;
             private int id;
             /**
-             * videoTime is an int whose unit is not stated here.
+             * videoTime is an int whose unit is not stated here, so findProblems only reports a
+             * negative value.
              */
             private int videoTime;
             private String picUrl;
@@ -131,6 +180,38 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * Lists problems in this entry, each prefixed with its position and id: a missing
+             * classroomName or picUrl, a negative or NaN price, negative counters or a negative
+             * videoTime. isPay is not checked because its accepted values are not fixed here.
+             */
+            public List<String> findProblems(int index) {
+                List<String> problems = new ArrayList<>();
+                String where = "classList[" + index + "] id=" + id + ": ";
+                if (classroomName == null || classroomName.isEmpty()) {
+                    problems.add(where + "classroomName is missing");
+                }
+                if (picUrl == null || picUrl.isEmpty()) {
+                    problems.add(where + "picUrl is missing");
+                }
+                if (price < 0 || Double.isNaN(price)) {
+                    problems.add(where + "price is invalid: " + price);
+                }
+                if (playNum < 0) {
+                    problems.add(where + "playNum is negative: " + playNum);
+                }
+                if (collectionNum < 0) {
+                    problems.add(where + "collectionNum is negative: " + collectionNum);
+                }
+                if (payNum < 0) {
+                    problems.add(where + "payNum is negative: " + payNum);
+                }
+                if (videoTime < 0) {
+                    problems.add(where + "videoTime is negative: " + videoTime);
+                }
+                return problems;
+            }
         }
     }
 }
